Each exam history entry keeps everything exactly as the server sends it. The finished and redo-allowed states are bare 0/1 ints, the exam time is only text, and the right-answer percentage comes only from the server. Every screen that wants a real yes/no, a real date to sort or format by, or a wrong-answer count has to reinterpret these fields itself, and each screen may do it differently.

The record should offer these typed and derived readings itself. The JSON it is read from and written to, and every existing accessor, must stay exactly as they are.

Today the class is a plain holder that Gson fills from the history reply; the list screen parses the reply into a list of these records. Every summary value is stored raw. isEnd and isAllowReDo are ints whose own comment says they are flags and not booleans. exameDate is a string that the field comment says is never turned into a date. sumQaCount, rightQaCount and rightPercent are three independent ints that nothing relates to each other. The only reader I know of builds its line from paperName, exameDate, sumQaCount and rightPercent directly, so any richer use of the record, such as greying out unfinished attempts, offering a redo button, sorting by time or showing wrong answers, has nowhere to get a typed value from.

The root cause is that the class carries the wire format and nothing more. The fix belongs here and not in each screen because the meaning of the flags and the date pattern is a property of this record's server shape, and the sample in the field comment already documents that shape: isEnd 1, isAllowReDo 0, exameDate "2017-06-01 18:08:51".

I want to add views, not change fields. Changing isEnd to a boolean, or exameDate to a Date, would break parsing, because the server sends 0/1 and a text date and Gson maps fields one to one. It would also change the getters the Kotlin side reads as properties, such as exameDate. So the existing fields, getters and setters stay untouched.

Next to them I add a boolean pair for each flag, isFinished/setFinished and isRedoAllowed/setRedoAllowed. I add a parsed date pair, getExameDateValue/setExameDateValue, and two derived counts, getWrongQaCount and getComputedRightPercent. None of these needs a new instance field, so the serialized form cannot change.

Naming needs care because Kotlin turns Java accessors into properties. A boolean method literally called isEnd() would collide with the property Kotlin already derives from getIsEnd(). isFinished and isRedoAllowed map to fresh property names, and setFinished/setRedoAllowed pair with them as Kotlin setters. getExameDateValue becomes exameDateValue, which does not shadow exameDate.

For the flags I treat only the value 1 as yes. The server sends 0 or 1, and treating any non-zero as yes would silently accept a value like 3 as finished. Being strict means an unexpected code reads as not finished, which is the safer default for both "ended" and "may redo." The setters write exactly 1 or 0, so a round trip through the boolean view gives the same ints the server uses. Two private static constants, FLAG_YES and FLAG_NO, hold these values. Gson skips static fields by default, so they do not appear in the JSON.

For the date, the pattern "yyyy-MM-dd HH:mm:ss" follows directly from the sample value. I build a new SimpleDateFormat per call through a small private static helper, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap once records are read off the main thread. The helper uses Locale.US so digits are always ASCII whatever the device language, and it sets lenient to false so an impossible date is rejected instead of rolled over. Parsing goes through a ParsePosition, and the result is accepted only when the whole trimmed text was consumed. That makes a trailing fragment count as unparseable rather than being quietly dropped. Null, blank or malformed text yields null rather than an exception, which matches the class's existing habit of leaving missing data as null. The text carries no zone, so it is read in the device's default time zone. That is probably the server's zone for this app's users, but it is an assumption I should keep in mind. The setter writes the same pattern back, and passing null clears the text.

For the counts, getWrongQaCount clamps rightQaCount into 0..sumQaCount and returns the difference. So it is never negative, and it is 0 when there are no questions. getComputedRightPercent uses the same clamp and returns Math.round(right * 100f / sum), or 0 when sumQaCount is not positive, which avoids a division by zero. Keeping the server's rightPercent alongside a computed one is deliberate. The header already warns that flat values and report values can disagree, and the flat counts and flat percentage can disagree too. A computed value lets a caller check or fill in, and it changes nothing for the current display, which still shows rightPercent.

I considered reconciling the flat score and percentage with the nested exameReport here. The header names that gap as well, but it would mean relying on accessors of the report type that this class does not use today. I leave that for separate work and keep the header sentence about it as it stands.

Take the sample record: isEnd 1, isAllowReDo 0, sumQaCount 1, rightQaCount 0, rightPercent 0, exameDate "2017-06-01 18:08:51". Today a caller gets only those raw values. With the new views, isFinished() is true and isRedoAllowed() is false. getWrongQaCount() is 1 and getComputedRightPercent() is 0. getExameDateValue() is a Date for 1 June 2017 18:08:51 in the default zone. The raw getters still return 1, 0 and the same string.

A second case is sumQaCount 3 with rightQaCount 2. getWrongQaCount() gives 1, and getComputedRightPercent() gives 67, since 2 × 100 / 3 is about 66.67 and rounds up. A date text of "2017-06-01 18:08:51.0" stops parsing at index 19 of 21 characters, so getExameDateValue() returns null. "2017-02-30 10:00:00" also returns null because lenient parsing is off. "2017-06-01" alone fails to parse and returns null.

The comments that my change would make false need mending. The header gains a sentence about the typed views. The exameDate comment no longer says the date is never parsed, and instead says it is parsed on demand while the stored text stays as received. The isEnd comment points to the boolean view. The score comment mentions the computed percentage.

A test should pin down several things. Only 1 reads as true for both flags, with 0 and 2 reading false, and the boolean setters write back exactly 1 and 0. The date round-trips through setExameDateValue and getExameDateValue to the same text. Null, blank, partial, trailing-text and impossible dates all give null. The count helpers return 0 for sumQaCount 0 or negative, and handle rightQaCount above sumQaCount or below 0 without negatives or values over 100. Finally, Gson output for a record is unchanged, with no constant or derived value appearing as a key.

@@ -3,11 +3,28 @@
  * ExameReportBean with flat summary fields: two string ids, a paper id and type, end and redo
  * flags, a date string, counts, a score and a percentage. The flat score, count and percentage
  * fields are separate from those in the nested report, and nothing here keeps the two sets in
- * step. Any key missing from the JSON leaves its field at 0 or null.
+ * step. Any key missing from the JSON leaves its field at 0 or null. The int flags, the date text
+ * and the counts also have typed, derived views; these read and write the same fields and never
+ * change what is parsed from or written to JSON.
  */
 package com.brarerio.yikao.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExaminationRecordBean {
+
+    /**
+     * Pattern of the server's exameDate text, used by the parsed date view in both directions.
+     */
+    private static final String EXAME_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Values of the int flags isEnd and isAllowReDo meaning yes and no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     /**
      * The nested report stays null when the reply has no exameReport object, so callers must check
@@ -42,12 +59,12 @@
     private int paperID;
     /**
      * Like isAllowReDo below, this is an int flag rather than a boolean, so JSON 0 or 1 parses but
-     * true or false does not.
+     * true or false does not. isFinished() gives the boolean view, where only 1 counts as yes.
      */
     private int isEnd;
     /**
-     * The date stays in the server's text form, for example a value like 2017-06-01 18:08:51, and
-     * is never parsed into a date type.
+     * The date is stored in the server's text form, for example a value like 2017-06-01 18:08:51,
+     * exactly as received. getExameDateValue() parses it on demand; the stored text is unchanged.
      */
     private String exameDate;
     private String paperName;
@@ -56,7 +73,8 @@
     private int isAllowReDo;
     /**
      * The score and percentage here are separate copies from the ones inside exameReport and can
-     * differ if the server sends different values.
+     * differ if the server sends different values. getComputedRightPercent() derives a percentage
+     * from the flat counts alone, for checking or when rightPercent is missing and left at 0.
      */
     private int exameScore;
     private int rightPercent;
@@ -109,6 +127,17 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Boolean view of isEnd. Only the value 1 counts as finished; 0 and any other value do not.
+     */
+    public boolean isFinished() {
+        return isEnd == FLAG_YES;
+    }
+
+    public void setFinished(boolean finished) {
+        this.isEnd = finished ? FLAG_YES : FLAG_NO;
+    }
+
     public String getExameDate() {
         return exameDate;
     }
@@ -117,6 +146,39 @@
         this.exameDate = exameDate;
     }
 
+    /**
+     * Parses exameDate with the server pattern in the device's default time zone. Returns null when
+     * the text is null, blank, not a valid date, or has anything left over after the pattern.
+     */
+    public Date getExameDateValue() {
+        if (exameDate == null || exameDate.trim().length() == 0) {
+            return null;
+        }
+        String text = exameDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newExameDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date back as text in the server pattern, or clears exameDate when date is null.
+     */
+    public void setExameDateValue(Date date) {
+        this.exameDate = date == null ? null : newExameDateFormat().format(date);
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newExameDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXAME_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -141,6 +203,18 @@
         this.rightQaCount = rightQaCount;
     }
 
+    /**
+     * Questions not answered right, from the flat counts. rightQaCount is clamped to
+     * 0..sumQaCount, so the result is never negative, and it is 0 when sumQaCount is not positive.
+     */
+    public int getWrongQaCount() {
+        if (sumQaCount <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(rightQaCount, sumQaCount));
+        return sumQaCount - right;
+    }
+
     public int getIsAllowReDo() {
         return isAllowReDo;
     }
@@ -149,6 +223,17 @@
         this.isAllowReDo = isAllowReDo;
     }
 
+    /**
+     * Boolean view of isAllowReDo. Only the value 1 counts as allowed; 0 and any other value do not.
+     */
+    public boolean isRedoAllowed() {
+        return isAllowReDo == FLAG_YES;
+    }
+
+    public void setRedoAllowed(boolean redoAllowed) {
+        this.isAllowReDo = redoAllowed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getExameScore() {
         return exameScore;
     }
@@ -164,4 +249,17 @@
     public void setRightPercent(int rightPercent) {
         this.rightPercent = rightPercent;
     }
+
+    /**
+     * Percentage of right answers worked out from sumQaCount and rightQaCount, rounded to the
+     * nearest whole number. rightQaCount is clamped to 0..sumQaCount, and 0 is returned when
+     * sumQaCount is not positive. The server's rightPercent is left as it is.
+     */
+    public int getComputedRightPercent() {
+        if (sumQaCount <= 0) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(rightQaCount, sumQaCount));
+        return Math.round(right * 100f / sumQaCount);
+    }
 }
